The host walks the app and saves screenshots, but it checks nothing. A first run that skips the guide, or a later run that shows it again, passes silently. So does a Start or accomplishment tap that opens nothing. A chain of screens that keeps handing on never ends. An intent to another app, such as a browser, crashes the walk. Failures can also leave the stat server running.

The host should fail with the path taken when the app breaks the flow its comment describes. It should end a launch cleanly when the app leaves. It should leave a readable record of each launch's screens.

Today `start` launches each launcher intent, the first one twice, and hands it to `follow`. `follow` builds the named activity, then polls up to 30 times for a started activity. On the first poll it saves the screen and tries `tapGuide` and `tapTestScreen`. It loops as long as some activity hands on to another. The class comment spells out an expected flow: the first run shows the guide, the second shows the splash, Start on the guide opens the app, and the accomplishment button opens the accomplishment state screen. None of that is checked. The method has no assertion, so the only way it fails is an exception.

That gap is the heart of the work. The host already does the hard part of driving the app. Turning its expectations into assertions makes it a real test without changing what it drives. I want failures that name the path taken. So I keep, per launch, a list of the simple class names of the activities `follow` enters. That list goes into every failure message.

The guide check needs to know whether the guide appeared during a launch. `tapGuide` is the one place that recognises it, through `R.id.viewpager` being a `ViewPager`. I set a `guideShown` flag there and reset it before each launch. In `start`, only the first launcher entry runs twice, which `runs == 2` identifies. On its first run I assert the flag is set. On its second run I assert it is not. The later launcher entries get no guide assertion, because the comment says nothing about them.

Asserting that Start or the accomplishment button opened something is less direct than it looks. Both taps happen on the first poll. The loop then goes on polling for up to 3 s, so a screen that hands on after a delay still works today. An assertion inside `tapGuide` right after the click would break that delayed path. I therefore put the check where `follow` already knows that nothing was handed on: after the polling loop, when `intent` is still null. There I assert that the final activity is neither the guide nor the test screen. For that I split the recognition into two small predicates, `isGuide` and `isTestScreen`, which the tap methods use as well, so the notion of "this is the guide" lives in one place.

Inside `tapGuide` I also tighten what it assumes. Today `viewPager.getAdapter().getCount() - 1` throws a bare NullPointerException when the adapter is missing. With zero pages it asks for item -1, which the pager ignores. I assert that the adapter exists and that there is at least one page. After paging I assert that `getCurrentItem()` equals the last index. Before clicking I assert that `R.id.start_app_button` was found, instead of letting `performClick` throw. Take a guide with three pages: the last index is 2, the pager is asked for item 2, and the new check expects `getCurrentItem()` to return 2. If paging silently stayed on item 0, the failure now says the guide did not page to its end, rather than clicking a button that may not be the one a user would reach.

Runaway hand-offs are the second problem. `while (intent != null)` has no bound. If screen A starts B and B starts A, the walk never stops and the build hangs. An activity that re-launches itself does the same. I bound the walk with a constant of 20 screens per launch. When the list already holds 20 names and another intent arrives, the test fails with the whole path. For the A→B→A case the loop used to spin forever. Now the flow grows as A, B, A, B and so on until 20 entries, and `fail` reports them.

I considered cycle detection by revisited class name instead. It would reject legitimate flows that come back to a screen, and comparing intents by their extras is unreliable. A plain count is simple, never wrong about a legal flow of reasonable length, and still catches the loop.

The third problem is leaving the app. `follow` takes `intent.getComponent().getClassName()` for granted. An implicit intent, such as a view action for a link, has no component and throws a NullPointerException. An explicit intent for another package would fail in `Class.forName`. Neither is a fault of the app. It is just the walk reaching a screen the host cannot run.

So at the top of each step I check the component. When it is missing, or its package differs from `app.getPackageName()`, I print the intent, record the action or the foreign package in parentheses in the flow, and return. For an intent with action `android.intent.action.VIEW` and no component, the flow ends with "(android.intent.action.VIEW)". The previous activity has already been paused and stopped by the earlier step, so nothing is left half-run. The launcher intents come from `launchers()` and probably carry the app's own package. That still has to be checked, because a mismatch would now end every launch at once instead of running it.

With assertions in play, `server.stop()` at the end of `start` is skipped whenever one fails. I wrap the walk in try/finally so the stat server always stops. In the same finally block I write each launch's flow, plus the names of the services started, to a `flows.txt` under `target/`, next to the PNGs.

I put each launch's list into the map before calling `follow`. The list is then written even when that launch fails, which is the case where the record matters most. The printed `== launch` line stays. A `== flow` line follows each completed launch, so the console and the file tell the same story.

Several things stay as they are. The two runs of the first entry stay, and so does the 3 s polling. The screenshots and their numbering stay, and the services are still started and kept running. `tapGuide` and `tapTestScreen` still return the next started activity or null, so their callers in `follow` read the same. The only new way for the test to fail where it passed before is one of the named flow checks. The only new way for it to pass where it crashed before is a launch that leaves the app.

To confirm the test pins these down, I should check two cases. Removing the guide's saved "done" state between runs should make the second-run assertion fail. Making the accomplishment button a no-op should trip the post-loop check on the test screen, with the flow ending at that screen's name. A healthy app should still give one flow per launch: one starting at the guide for the first run, one through the splash for the second.

The imports needed are the JUnit assertions (`assertEquals`, `assertFalse`, `assertNotNull`, `assertTrue`, `fail`) and `FileWriter` and `PrintWriter` for the flows file. The class comment gains a sentence on what now fails the run, what ends a launch, and where the flows are written.

@@ -5,6 +5,11 @@
 import static com.garmetia.personalstat.Phone.network;
 import static com.garmetia.personalstat.Phone.startStatServer;
 import static com.garmetia.personalstat.Phone.texts;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -48,12 +55,20 @@
  * Start as a user would. The app is then launched a second time, which shows the splash. On the
  * test screen's entry the host taps the accomplishment button. The
  * phone is on Wi-Fi; a started service stays running, as the system would keep it.
+ * The run fails if the first run shows no guide or a later one shows it, if Start on the guide or
+ * the accomplishment button opens nothing, or if one launch hands on through more than 20 screens.
+ * A screen of another app ends the launch. Each launch's screens are listed in target/flows.txt.
  * Run: mvn -q test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+    /** More screens than this in one launch means the app keeps handing on, most likely in a loop. */
+    private static final int MAX_SCREENS = 20;
     private int screen = 0;
+    private final Map<String, List<String>> flows = new LinkedHashMap<String, List<String>>();
+    private List<String> flow;
+    private boolean guideShown;
     private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<String, ServiceController<? extends Service>>();
 
     @Test
@@ -61,21 +76,47 @@
         StatServer server = startStatServer();
         Application app = RuntimeEnvironment.getApplication();
         network(true);
-        int runs = 2;
-        for (Map.Entry<String, Intent> entry : launchers().entrySet()) {
-            // the app's start twice: a first run shows the guide, a later one the splash
-            for (int run = 1; run <= runs; run++) {
-                System.out.println("== launch " + entry.getKey() + " (" + run + ")");
-                follow(app, entry.getValue());
-            }
-            runs = 1;
-        }
-        server.stop();
+        try {
+            int runs = 2;
+            for (Map.Entry<String, Intent> entry : launchers().entrySet()) {
+                // the app's start twice: a first run shows the guide, a later one the splash
+                for (int run = 1; run <= runs; run++) {
+                    String launch = entry.getKey() + " (" + run + ")";
+                    System.out.println("== launch " + launch);
+                    flow = new ArrayList<String>();
+                    flows.put(launch, flow);
+                    guideShown = false;
+                    follow(app, entry.getValue());
+                    System.out.println("== flow " + launch + ": " + flow);
+                    if (runs == 2 && run == 1) {
+                        assertTrue("the first run should show the guide: " + flow, guideShown);
+                    } else if (runs == 2) {
+                        assertFalse("a later run should show the splash, not the guide: " + flow, guideShown);
+                    }
+                }
+                runs = 1;
+            }
+        } finally {
+            server.stop();
+            writeFlows();
+        }
     }
 
     private void follow(Application app, Intent intent) throws Exception {
         while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ComponentName component = intent.getComponent();
+            if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+                // another app's screen, such as a browser or a share sheet: the host does not run it
+                System.out.println("leaves the app: " + intent);
+                flow.add("(" + (component == null ? intent.getAction() : component.getPackageName()) + ")");
+                return;
+            }
+            if (flow.size() >= MAX_SCREENS) {
+                fail("more than " + MAX_SCREENS + " screens in one launch, the app keeps handing on: " + flow);
+            }
+            String name = component.getClassName();
+            flow.add(name.substring(name.lastIndexOf('.') + 1));
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             Activity activity = controller.get();
             intent = null;
@@ -97,6 +138,8 @@
             }
             if (intent == null) {
                 show(activity);
+                assertFalse("tapping Start on the guide opened nothing: " + flow, isGuide(activity));
+                assertFalse("tapping the accomplishment button opened nothing: " + flow, isTestScreen(activity));
             }
             controller.pause().stop();
         }
@@ -104,28 +147,41 @@
 
     /** On the guide: page to the last image and tap its Start button. */
     private Intent tapGuide(Activity activity) throws Exception {
-        View pager = activity.findViewById(R.id.viewpager);
-        if (!(pager instanceof ViewPager)) {
+        if (!isGuide(activity)) {
             return null;
         }
-        ViewPager viewPager = (ViewPager) pager;
-        viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
+        guideShown = true;
+        ViewPager viewPager = (ViewPager) activity.findViewById(R.id.viewpager);
+        assertNotNull("the guide has no adapter", viewPager.getAdapter());
+        int count = viewPager.getAdapter().getCount();
+        assertTrue("the guide has no pages", count > 0);
+        viewPager.setCurrentItem(count - 1);
         idle();
+        assertEquals("the guide did not page to its end", count - 1, viewPager.getCurrentItem());
         show(activity);
-        activity.findViewById(R.id.start_app_button).performClick();
+        View start = activity.findViewById(R.id.start_app_button);
+        assertNotNull("the guide's last page has no Start button", start);
+        start.performClick();
         idle();
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private boolean isGuide(Activity activity) {
+        return activity.findViewById(R.id.viewpager) instanceof ViewPager;
+    }
+
     /** On the test screen: tap the accomplishment button, which opens the accomplishment state screen. */
     private Intent tapTestScreen(Activity activity) {
-        View button = activity.findViewById(R.id.activity_demo_test_accomplishment_button);
-        if (button == null) {
+        if (!isTestScreen(activity)) {
             return null;
         }
-        button.performClick();
+        activity.findViewById(R.id.activity_demo_test_accomplishment_button).performClick();
         idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private boolean isTestScreen(Activity activity) {
+        return activity.findViewById(R.id.activity_demo_test_accomplishment_button) != null;
     }
 
     private void startServices(Application app) throws Exception {
@@ -172,4 +228,20 @@
         texts.removeAll(Collections.singleton(""));
         System.out.println("screen " + screen + ": " + name + " " + texts + " -> " + file);
     }
+
+    /** Writes each launch's screens, in the order the app showed them, and the services started. */
+    private void writeFlows() throws Exception {
+        File file = new File("target", "flows.txt");
+        file.getParentFile().mkdirs();
+        PrintWriter out = new PrintWriter(new FileWriter(file));
+        try {
+            for (Map.Entry<String, List<String>> each : flows.entrySet()) {
+                out.println(each.getKey() + ": " + each.getValue());
+            }
+            out.println("services: " + services.keySet());
+        } finally {
+            out.close();
+        }
+        System.out.println("flows -> " + file);
+    }
 }
